The my-stuff screen does not remember which of its two tabs was open. When its view is built again without saved state, for instance on coming back to it from the back stack, the feature flags alone pick the starting tab. Someone who was reading the services tab then lands on my items and has to switch again.

Returning to the same screen should reopen the tab that was selected last. A freshly opened screen, or one where no tab has been selected yet, should keep starting exactly as the feature flags decide today.

When `savedInstanceState` is null, the starting tab depends only on `FeatureSettingsHelper`. `UnifiedCatalog` gives the my-items tab, otherwise `ServiceAvailability` gives the services tab, and with neither flag on no child is shown until a tab is tapped. The comment above that block calls this first creation, but a null bundle does not prove it. Android also hands a fragment a null bundle when only its view was destroyed and is being built again, as happens on a return from the back stack. The choice the user made is lost there.

The cause is that `onTabSelected` only reacts to a selection and shows the matching child; it records the position nowhere. A new `TabLayout` starts with its first tab selected, so nothing in the widget carries the choice over either. I need somewhere that outlives the view but belongs to this one screen.

The arguments bundle fits. This fragment already keeps `MY_ITEMS` and `SERVICE_HEALTH_ITEMS` in it, so a position under its own key follows an existing habit. A plain field would also outlive the view, but the arguments are kept by the platform together with the fragment's state, so the value survives more cases at no extra cost. Application preferences would go too far: they would carry the choice into newly opened screens and override the flags there. `MainActivity` opens this screen through `newInstance`, so each fresh opening should start with no remembered tab and let the flags decide as before.

Writing belongs at the top of `onTabSelected`, ahead of the branches, so that both positions are covered by one statement. Reading belongs in a small helper that answers which tab to start on: the stored position if there is one, then the two flags in their present order, then `TabLayout.Tab.INVALID_POSITION`. That constant is -1 in the design library, so it cannot collide with `MY_ITEMS_INDEX` or `SERVICES_INDEX`. The starting block then compares the answer with the two indexes and keeps the calls it already makes.

Take `UnifiedCatalog` on and a user who taps the services tab, position 1. At present the rebuilt view checks the flag, selects position 0 and calls `showMyItemsFragment`. With the change the tap stores 1, the helper returns 1 without consulting the flags, and the rebuilt view selects `SERVICES_INDEX` and calls `showServiceFragment`. If the same user never taps anything, the key is absent, the helper falls through to the flag and returns 0, and the outcome is what it is today.

With neither flag on and no tab selected, the helper returns -1, neither branch matches, and still no child appears. If the user had tapped services before leaving, that tab now opens again despite both flags being off, which is right because the tab was theirs to use. Going back to my items before leaving stores 0, so an earlier 1 does not linger.

One subtlety is that `select()` on the services tab in the starting block fires the listener, so a start chosen by `ServiceAvailability` also stores 1. From then on that screen stays on services even if the flags change while it lives. I accept that, since it really is the last selected tab. The first tab behaves differently: selecting it at the start is a reselection, which the listener ignores, so the direct call to `showMyItemsFragment` has to stay, along with the comment explaining it. Creation with a non-null `savedInstanceState` does not enter this block, and I leave whatever restores the children there alone.

A test should select the services tab with `UnifiedCatalog` on, rebuild the view with a null bundle and expect the services tab and its child. It should repeat that after switching back to my items, and check that a new instance follows the flags for each combination, including neither flag on. The comment on the starting block needs rewording too, because the flags no longer have the only say.

@@ -70,6 +70,11 @@
      */
     private static final int MY_ITEMS_INDEX = 0;
     private static final int SERVICES_INDEX = 1;
+    /**
+     * Arguments key for the position of the tab that was selected last. It is absent until the tab
+     * listener has seen a selection.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
 
     private AppBarLayout mAppBar;
     private TabLayout mTabLayout;
@@ -340,6 +345,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The arguments outlive the view, so a rebuilt view can open the same tab again.
+                getArguments().putInt(SELECTED_TAB, tab.getPosition());
+
                 if (tab.getPosition() == MY_ITEMS_INDEX) {
                     showMyItemsFragment();
 
@@ -359,16 +367,19 @@
             }
         });
 
-        // On first creation the feature flags choose the starting tab, and UnifiedCatalog wins
-        // when both are on. With neither flag on, no child is shown until a tab is tapped.
+        // Without saved state this is either the first creation or a view rebuilt for the same
+        // fragment. getStartTab tells which tab to open; when it names none, no child is shown
+        // until a tab is tapped.
         if (savedInstanceState == null) {
-            if (FeatureSettingsHelper.isFeatureEnabled("UnifiedCatalog")) {
+            int startTab = getStartTab();
+
+            if (startTab == MY_ITEMS_INDEX) {
                 // The first tab added is already selected, so select() counts as a reselection,
                 // which the listener ignores; the child is therefore shown directly.
                 mTabLayout.getTabAt(MY_ITEMS_INDEX).select();
                 showMyItemsFragment();
 
-            } else if (FeatureSettingsHelper.isFeatureEnabled("ServiceAvailability")) {
+            } else if (startTab == SERVICES_INDEX) {
                 mTabLayout.getTabAt(SERVICES_INDEX).select();
                 showServiceFragment();
             }
@@ -390,6 +401,26 @@
         if (mServiceFragment != null && mServiceFragment.isAdded()) {
             getChildFragmentManager().putFragment(outState, ServiceFragment.class.getSimpleName(), mServiceFragment);
         }
+    }
+
+    /**
+     * Picks the tab to open when there is no saved state. The tab selected last wins. Before any
+     * selection the feature flags choose, and UnifiedCatalog wins when both are on.
+     *
+     * @return the tab position, or INVALID_POSITION if no tab should be opened
+     */
+    private int getStartTab() {
+        int selectedTab = getArguments().getInt(SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+
+        if (selectedTab != TabLayout.Tab.INVALID_POSITION) {
+            return selectedTab;
+        } else if (FeatureSettingsHelper.isFeatureEnabled("UnifiedCatalog")) {
+            return MY_ITEMS_INDEX;
+        } else if (FeatureSettingsHelper.isFeatureEnabled("ServiceAvailability")) {
+            return SERVICES_INDEX;
+        }
+
+        return TabLayout.Tab.INVALID_POSITION;
     }
 
     /**
